Refreshing the odds under an open match treats the whole group of rows as new, even when only one price has moved. Every cell is bound again from scratch, so a screen full of correct scores can flash for a single changed number, and the one that moved is hard to spot. When the refreshed odds have the same layout as the rows already on screen, those rows should stay put and only the cells whose name or price differs should update, without flashing. Closed matches and plays with a different number of rows should behave as they do today.

`replaceChildren` does two things now: it sets `parentNode` on each `Odd`, then passes the complete list to `nodeReplaceChildData`. That library call knows nothing about what an odd displays. It swaps the group under the match and reports the whole of it, with no payload to say what is different. `OddProvider` only has the plain `convert`, so it has no lighter way to take an update either. For an open match, one moved price therefore costs a bind of every row, and the default item animator cross-fades items that change without a payload, which is where the flashing comes from.

Take a match at position 4 with three children: "1:0" at 7.5, "2:0" at 9.0 and the footer. A refresh brings "1:0" at 7.2 and the other two as before. Under the present lines all three rows go through the replacement. Under the new ones `first` is 5, the three nodes are swapped where they sit, and only position 5, plus any header count, is announced, carrying the `REFRESHED` payload. "2:0" and the footer are not bound at all.

The in-place route is only safe when the list really holds those rows, so `keepsRows` checks three things: equal size, the very same node objects lying directly under the match in `data`, and the same item type at each index. The identity check doubles as the test for an open match. A closed one has no child rows in `data`, so the check fails and `nodeReplaceChildData` handles it as now. A match that is missing from the list fails in the same way, because position -1 makes `first` 0 and the child rows are not found there. I prefer this to reading an expanded flag, since it tests the condition I depend on when writing to `data[first + index]`.

I don't require the names to match. If the user switches to another play with the same number of odds, the rows can still stay, because `needsBind` notices a different name just as it notices a different price, and the bind writes both texts. If the count differs, for example three rows replaced by thirty, I leave it to the library call. Patching insertions and removals by hand, or bringing in a general list comparison, would add far more machinery than a price refresh needs.

Rows whose text is unchanged still need their node replaced. The new `Odd` may carry other data that a click handler probably reads, and leaving the old object in `data` or in the match's `childNode` would make the two lists drift apart. So `refreshInPlace` always writes the new node to both and makes only the notification conditional. The next refresh then finds matching identities again and can take the same path.

One trap is a caller that mutates an `Odd` and passes the same instance back. Comparing it with itself would always say nothing changed, and the cell would keep a stale price. `needsBind` therefore returns true when old and new are the same object: an occasional needless bind is better than a wrong number. Rows that are not odds never need a bind here, as `FooterProvider` draws nothing from its node.

On the provider side, a notification with a payload arrives at the three-argument `convert`, which does nothing unless overridden. Without that override the cells would silently keep their old text, so `OddProvider` forwards it to the plain `convert`, which writes the name and the value. The payload also lets the default animator reuse the view holder, so the cell changes without a fade. Rows off screen get an ordinary bind from the updated `data` when they scroll in.

`replaceChildren` keeps its signature, and the match row provider calls it the same way. A test should record adapter notifications for an open match and pin one payload change for one moved price, none for an equal list of fresh objects, and one for a reused instance. It should also check that `data` and `childNode` hold the new nodes in each case, and that a closed match or a different row count still takes the full replacement.

@@ -11,7 +11,8 @@
 
 /**
  * The match list: league titles, match rows (MatchOddProvider), and under an expanded match the
- * odds of its chosen play, five to a row, closed by a footer.
+ * odds of its chosen play, five to a row, closed by a footer. Refreshed odds of an open match are
+ * written into the rows already there where the layout allows it.
  */
 class EndScoreAdapter(onItemClick: (Int, View, BaseNode) -> Unit) : BaseNodeAdapter() {
 
@@ -37,11 +38,38 @@
         expandOrCollapse(getItemPosition(node), animate = false, notify = true, parentPayload = payload)
     }
 
-    /** Puts these rows under the match in place of its children. */
+    /**
+     * Puts these rows under the match in place of its children. An open match that keeps the same
+     * layout of rows has only the changed odds bound again; otherwise the whole group is replaced.
+     */
     fun replaceChildren(matchOdd: MatchOdd, children: List<BaseNode>) {
         children.forEach { if (it is Odd) it.parentNode = matchOdd }
-        nodeReplaceChildData(matchOdd, children)
+        if (!refreshInPlace(matchOdd, children)) nodeReplaceChildData(matchOdd, children)
     }
+
+    /** Swaps the nodes behind the rows on show; false, with nothing touched, if the rows cannot stay. */
+    private fun refreshInPlace(matchOdd: MatchOdd, children: List<BaseNode>): Boolean {
+        val current = matchOdd.childNode ?: return false
+        val first = getItemPosition(matchOdd) + 1
+        if (!keepsRows(current, children, first)) return false
+        children.forEachIndexed { index, child ->
+            val old = current[index]
+            current[index] = child
+            data[first + index] = child
+            if (needsBind(old, child)) notifyItemChanged(first + index + headerLayoutCount, REFRESHED)
+        }
+        return true
+    }
+
+    /** Whether the current children lie in the list from that position on and match the new ones in kind. */
+    private fun keepsRows(current: List<BaseNode>, children: List<BaseNode>, first: Int) =
+        current.size == children.size && current.indices.all {
+            data.getOrNull(first + it) === current[it] && getItemType(current, it) == getItemType(children, it)
+        }
+
+    /** The same object may have been changed since it was bound, so it always counts as different. */
+    private fun needsBind(old: BaseNode, new: BaseNode) =
+        new is Odd && (old === new || old !is Odd || old.name != new.name || old.odds != new.odds)
 
     private class LeagueProvider : BaseNodeProvider() {
         override val itemViewType = 1
@@ -61,6 +89,11 @@
             helper.setText(R.id.tv_odd_name, odd.name)
             helper.setText(R.id.tv_odd_value, odd.odds?.toString())
         }
+
+        /** A refreshed odd: the cell stays and only its texts are written again. */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            convert(helper, item)
+        }
     }
 
     private class FooterProvider : BaseNodeProvider() {
@@ -69,4 +102,9 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {}
     }
+
+    private companion object {
+        /** Payload of an odd whose texts changed while its row stayed. */
+        const val REFRESHED = "refreshed"
+    }
 }
